The album grid only reports plain taps, so the screen that shows these photos has no way to offer a second action on an image, such as removing it or showing options when it is held down. Screens should be able to opt into long presses and learn which row was held. Screens that do not opt in must behave exactly as today, including the existing tap listener passed at construction and a long press still ending in a normal tap. Rows that have left the adapter should not report a long press.

Today onBindViewHolder sets only a click listener on holder.imageView. That listener reads holder.getAdapterPosition() at tap time and hands it to the OnItemClickListener from the constructor, even when the value is RecyclerView.NO_POSITION. Nothing registers a long-click listener. Assuming the layout does not mark the image long-clickable, a long press gives the image no feedback. When the finger lifts, Android sends the ordinary click. A caller cannot tell a hold from a tap.

The constructor is called from a Kotlin screen with an object implementing AlbumAdapter.OnItemClickListener. So I do not want to change the constructor or add a method to that interface. A second abstract method would break the Kotlin object. A default method would depend on interface default support across the Java and Kotlin boundary. A separate OnItemLongClickListener interface is cleaner, with a setter that any screen can call after building the adapter. Existing callers keep compiling and keep getting exactly what they get now. A second constructor overload is another option, but the setter keeps long presses clearly optional and avoids multiplying constructors as options grow.

The callback returns a boolean, like View.OnLongClickListener. Returning true consumes the press, so no tap follows on release. Returning false lets Android fall through to the normal click, so a screen can react to a hold and still let the tap happen. A void callback that always consumed the press would take that choice away. It would also hide the tap from screens that only want, for example, haptic feedback.

Keeping today's behaviour when no long-press listener is set takes care. If I always installed an OnLongClickListener, the image would become long-clickable and show long-press feedback even with nothing listening. So at bind time I install the listener only when longClickListener is non-null. Otherwise I clear it and call setLongClickable(false). The clearing matters because holders are recycled, and a holder bound earlier may still carry a listener. setLongClickable(false) overrides any long-clickable attribute in item_user_gallery_preview. That layout probably does not set one, but this still has to be checked.

Inside the callback I read the field again rather than capturing it at bind time. This means clearing the listener later takes effect at once: the callback returns false and the release ends in the usual tap. Setting a listener after rows are already bound does not make those rows long-clickable until they are bound again. The setter's Javadoc says so and recommends setting it before the list is shown.

Positions get different handling from taps. The tap path deliberately reports NO_POSITION (-1), and the comment above it says so; I leave that alone. For long presses I return false without calling the listener when getAdapterPosition() is RecyclerView.NO_POSITION. A long-press handler is likely to index into the backing list, for example to remove an item, and -1 would fail there. Returning false in that case lets the press fall through as an ordinary tap, which is the same as today.

An example: a list of three AlbumBeans, and the user holds the image in row 2. Under the current lines there is no long-press handling, and on release onItemClick(2) fires. Under the new lines with no long-press listener set, the image is not long-clickable and the result is the same: onItemClick(2) on release. With a listener that returns true, onItemLongClick(2) is called and no onItemClick follows. With a listener that returns false, onItemLongClick(2) is called and then onItemClick(2) fires on release. If row 2 was removed while the finger was down, getAdapterPosition() gives -1. The long-press listener is not called and the release reports onItemClick(-1), exactly as the tap path does now.

Beyond the interface, the field, the setter and the bind logic, the header comment needs updating to describe the optional long-press listener. RecyclerView and View are already imported, so no new imports are needed.

A test should pin down four things with a bound holder. With no long-press listener, performLongClick on the image returns false and the image is not long-clickable. With a listener returning true, it receives the adapter position and performLongClick returns true. With a listener returning false, the press is not consumed. After the holder is detached, so that getAdapterPosition() is NO_POSITION, the listener is never invoked. The existing tap reporting should be checked unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Binds AlbumBean items into a MultiType list, showing each item's URL as an image and reporting
  * taps to a listener. The stored context is used for every Glide load, and the listener, which may
- * be null, receives the row position at the moment of the tap.
+ * be null, receives the row position at the moment of the tap. An optional long-press listener,
+ * set after construction, receives the row position of a held image; without one, images are not
+ * long-clickable and a long press ends in an ordinary tap as before.
  */
 package com.lormedex.feizao.sound.viewbinder;
 
@@ -29,14 +31,34 @@
 public class AlbumAdapter extends ItemViewBinder<AlbumBean, AlbumAdapter.AlbumViewHolder> {
     private Context context;
     private AlbumAdapter.OnItemClickListener listener;
+    private AlbumAdapter.OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image at {@code pos} is held down.
+         *
+         * @return true if the long press was handled, which suppresses the tap that would
+         * otherwise follow on release
+         */
+        boolean onItemLongClick(int pos);
+    }
+
     public AlbumAdapter(Context context, AlbumAdapter.OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows bound before a listener is
+     * first set only start reporting long presses once they are bound again, so set it before the
+     * list is shown.
+     */
+    public void setOnItemLongClickListener(AlbumAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -65,6 +87,24 @@
                 }
             }
         });
+        // Long presses are only enabled while a long-press listener is set, so that without one
+        // the image keeps its plain tap behaviour. Unlike taps, a holder no longer in the adapter
+        // does not report a long press; the press falls through as an ordinary tap instead.
+        if (longClickListener != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(pos);
+                }
+            });
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
